The circle list can be requested through two entry points, getData and getMyCircle, and nothing relates one request to the other. When two are in flight and the earlier one answers last, its outdated list replaces the newer one already on screen. The view should never go back to a list from an older request than the one it is showing: such a late answer should be ignored. Answers arriving in order should all still reach the view, and an older answer should still be shown if the newer request brings nothing. Both entry points must behave identically.

getData and getMyCircle each build their own copy of the same chain: getMyCircleList, flatMap with RxBasicsFunc1, the switch through RxSchedulersHelper.toMain, the lifecycle binding, and an RxDialogObserver whose success calls showViewContent and then getMyCircleSuccess with value.getData(). Neither copy knows anything about the other, and neither remembers that a request was sent before. Whichever answer comes last is therefore the one the view ends up with, whatever order the requests were sent in.

Take a call to getData followed shortly by getMyCircle, with a circle created in between. The first answer carries circles A and B, the second carries A, B and C. If the second answer arrives first, the present lines pass A, B, C to getMyCircleSuccess and then pass A, B when the slow one lands, so C vanishes from a screen that already had it. With the new lines the getData request is number 1 and the getMyCircle request is number 2. The answer to 2 finds shownRequestNumber at 0, is delivered and sets it to 2. The answer to 1 then compares 1 < 2 and returns before touching the view.

The simplest rule would be to accept only the answer to the latest request, but that loses data. If request 2 fails and request 1 succeeds afterwards, a latest-only check throws away a perfectly usable list and leaves the user without one. Comparing against the newest list actually shown avoids this: with nothing shown yet the check is 1 < 0, which is false, so the list of request 1 goes to the view just as it does today. In normal order, 1 and then 2, both checks are false and both lists are delivered, again as today.

I also consider cancelling the earlier request when a new one starts, or ignoring a new call while one is running. Cancelling has the same drawback as the latest-only rule, and it means interfering with a subscription that RxDialogObserver may well manage for its own purposes. Ignoring the new call is worse, because the second caller asks precisely for fresher data. Two counters and one comparison leave the request chain itself alone.

The numbering only works if both entry points draw from the same sequence, so keeping two copies of the chain would mean keeping two copies of the check in step. I therefore let both public methods call one private method, requestCircleList, which takes the next number and runs the existing chain. The signatures of getData and getMyCircle stay as they are, and so does the constructor, which ChooseMySocialCircleFragment and SelectMySocialCircleFragment both call with their context. Each of them gets its own presenter and hence its own counters, so one screen cannot suppress the list of the other.

Plain int fields are enough. The success callback runs after the toMain step, so shownRequestNumber is read and written on the main thread; the requests are probably started there too, since fragments drive this presenter, though that is worth confirming. The local number is final and captured by the observer, so each answer carries the number of its own request. The comparison is strict, so an answer bearing the same number as the one shown still passes. An empty list counts as a shown list: it switches the view to its content state as before, and an older non-empty list arriving later is dropped, which is right because the newer answer says there are no circles. A late failure is a separate matter: it goes through whatever RxDialogObserver does with errors, and I leave that untouched.

A test should control the order in which two answers complete. It should pin down that answers 2 then 1 give a single getMyCircleSuccess call with the list of 2, that 1 then 2 give two calls in that order, and that a failed 2 followed by a successful 1 still delivers the list of 1. Running the first case with getData first and again with getMyCircle first shows that the two share one sequence.

@@ -2,8 +2,9 @@
  * Loads the circle list from getMyCircleList and hands it to the view. getData and getMyCircle
  * send the same request through the same Rx chain: flatMap with RxBasicsFunc1, a switch to the
  * main thread with RxSchedulersHelper.toMain, binding to the lifecycle provider, and then an
- * RxDialogObserver. Its success callback first switches the view to its content state and then
- * passes the list on.
+ * RxDialogObserver. Its success callback ignores a list that belongs to an older request than the
+ * one already shown. Any other list first switches the view to its content state and is then
+ * passed on.
  */
 package com.zenroza.biosphere.presenter.socialcircle;
 
@@ -22,6 +23,10 @@
 
 public class ChooseMySocialCirclePresenter extends StatusPresenter<ChooseMySocialCircleContract.View> implements ChooseMySocialCircleContract.Presenter {
     private final Api api;
+    // Requests are numbered from 1 in the order they are sent, whichever entry point sends them.
+    private int lastRequestNumber = 0;
+    // Number of the newest request whose list has reached the view, 0 while there is none.
+    private int shownRequestNumber = 0;
 
     public ChooseMySocialCirclePresenter(BasicsActivity context) {
         super(context);
@@ -34,6 +39,17 @@
     public void getData() {
         // Same request and callbacks as getMyCircle below, so either entry point refreshes the
         // view the same way.
+        requestCircleList();
+    }
+
+    @Override
+    public void getMyCircle() {
+        requestCircleList();
+    }
+
+    // Sends the request for both entry points, so that their answers share one numbering.
+    private void requestCircleList() {
+        final int requestNumber = ++lastRequestNumber;
         api.getMyCircleList()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -41,23 +57,14 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<List<MySocialCircleBean>>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<List<MySocialCircleBean>> value) {
-                        // showViewContent runs unconditionally before delivery, so the content
-                        // state is shown even when the returned list is empty.
-                        view.showViewContent();
-                        view.getMyCircleSuccess(value.getData());
-                    }
-                });
-    }
-
-    @Override
-    public void getMyCircle() {
-        api.getMyCircleList()
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<MySocialCircleBean>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<MySocialCircleBean>> value) {
+                        // Compared with the newest list shown, not the newest request sent, so an
+                        // older answer still counts when the newer request fails.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
+                        // showViewContent runs before every delivery, so the content state is
+                        // shown even when the returned list is empty.
                         view.showViewContent();
                         view.getMyCircleSuccess(value.getData());
                     }
